The single-item refund reason picker is unforgiving. Pressing confirm without choosing a reason closes the dialog and shows only a toast, so the user has to reopen the whole flow to try again. Once a reason is checked, it cannot be unchecked. The confirm button also looks the same whether or not a reason has been picked.

Confirm with no reason should keep the dialog open, with the same toast. Tapping the checked reason again should clear it. The confirm button should look dimmed until a reason is chosen.

Today the confirm case in onClick calls dismiss() first and only then checks isSelect. With no reason chosen, the user gets the "请选择申请退款理由" toast, but the dialog they need to fix that has already gone away. The existing comment above that line says so. The toast tells the user to choose a reason, yet the code has just taken away the only place where they can do it.

The selection state has the same one-way problem. The field comment says isSelect is set by the first row click and never cleared. Each of the five row cases calls setNoSelect(), paints its own icon with select_red, sets isSelect to true and stores a fixed string in remark. After the first tap there is no path back to "nothing chosen" short of cancelling. The confirm button also gives no hint that it is waiting for a choice. It looks the same before and after a row is tapped.

I want three behaviours that all serve the same purpose. Confirm with no reason leaves the dialog showing and still raises the same toast. Tapping the row that is already checked takes the choice back. The confirm button is visibly dimmed while nothing is picked and at full strength once something is.

For the confirm fix, the simplest correct shape is to move dismiss() inside the isSelect branch, ahead of requestNet. The order on the success path stays as it is now: dismiss, then post the request. The toast text and its LENGTH_LONG duration stay exactly as they are in the else branch. The only difference is that the dialog is still on screen behind it. I do not want to disable the confirm button with setEnabled(false). A disabled view swallows the click, and the toast would never appear. The user would tap and get no feedback at all, which is worse than what exists now.

For deselection, I need to tell whether a tap hits the row that is already checked. Comparing remark strings would work, but it ties the check to the display text of each reason. I would rather remember which icon is red. I will add a selectedIcon field of type ImageView, null when nothing is chosen. A tap on a row whose icon is selectedIcon, while isSelect is true, clears everything: all icons go back to select_white through setNoSelect(), isSelect becomes false, and remark and selectedIcon become null. Any other tap behaves as today and then also records the icon.

The five row cases each repeat the same four statements with a different icon and string. Adding the toggle logic five times would make them longer and easy to let drift apart. I will move the shared work into a private helper that takes the icon and the reason text. Each case then becomes a single call. The strings passed stay character for character the same as the ones the cases assign today. That matters because remark travels to the server as the "remark" parameter, and I do not want to change what the backend receives for any reason.

For the visual hint, I will use setAlpha on dialog_count_input_sure, at full opacity when isSelect is true and half opacity otherwise. setAlpha is a plain View method, so it needs no new import and no change to the layout resource. I will put it in a second small helper. The selection helper calls it after every change, and onCreate calls it once right after the confirm listener is attached. That way the button starts dimmed when the dialog first appears. At that point isSelect is still its initial false, and dialog_count_input_sure has just been looked up, so the helper never sees a null view.

Ordering inside onCreate matters here. If updateSureButton ran before the findViewById for the confirm button, it would throw. Placing the call directly after dialog_count_input_sure.setOnClickListener(this) rules that out. Row clicks cannot arrive before onCreate finishes, so the selection helper always sees both the icons and the confirm button initialised.

Here is one example. A user opens the dialog, taps row two, then taps row two again, then presses confirm. Under the present lines, the second tap repaints row two red again and keeps remark as "商家不接待". Confirm then dismisses the dialog and sends a refund request with that remark, even though the user meant to undo the choice. Under the new lines, the second tap leaves every icon select_white, sets isSelect to false and dims confirm. Confirm then shows "请选择申请退款理由" while the dialog stays open, and no request is made.

A second example: the user taps row two, then row five, then confirms. Both today and afterwards, the red icon ends on row five, remark is "其他原因", the dialog dismisses and requestNet receives orderId, item_id and "其他原因". Switching between different rows is unchanged. Only a repeat tap on the same row behaves differently.

Edge cases. requestNet is only reached when isSelect is true, and the helper only sets isSelect to true while also assigning a non-null remark. So a null remark can never be posted. Cancel still dismisses unconditionally, and so does the system back key, which this file does not touch. Tapping row one, then row three, then row one again must check row one, not clear it. When row one is tapped the third time, selectedIcon points at row three's icon, so the comparison fails and row one is selected. The check also includes isSelect, not only the icon identity, so the condition reads clearly even though selectedIcon is null whenever isSelect is false.

Several comments become false and need mending. These are the file header paragraph about row clicks and confirm, the isSelect field comment that says "never cleared", and the comment in the confirm case about dismissal happening before the check. The comment above the row cases about overwriting remark is still true, and I will extend it with a note about repeat taps. The setNoSelect comment says the single red icon always matches remark. That still holds, because when nothing is chosen there is no red icon and remark is null.

Callers see nothing new in the signature. Both places in NewOrderDetailInformationActivity construct the dialog with the activity, the child order id, an item id string and the two TextViews, then call show(). That stays valid. getDataFromNet and requestNet are untouched, so the success path still relabels the activity's button, hides the refund button and finishes the activity.

A test, most likely an instrumented one, should pin down a few cases. Confirm with no selection leaves isShowing() true and triggers no request. Tapping one row twice restores every icon to select_white and leaves confirm at alpha 0.5. Tapping two different rows sends the second row's text. The confirm alpha should read 0.5 right after show() and 1.0 after any single row tap.

@@ -2,8 +2,10 @@
  * Shows a picker of five refund reasons for a single item of a child order and posts a partial
  * refund request once a reason is confirmed. onCreate routes the reason rows and the cancel and
  * confirm buttons to onClick. A row click clears every check icon, marks its own icon, stores its
- * fixed text in remark and sets isSelect. Confirm dismisses the dialog and, if a reason was
- * picked, calls requestNet with the order id, the item id and the remark. The response goes to
+ * fixed text in remark and sets isSelect; clicking the checked row again clears the choice. The
+ * confirm button is dimmed while no reason is picked. Confirm dismisses the dialog only when a
+ * reason is picked and then calls requestNet with the order id, the item id and the remark;
+ * otherwise it shows a toast and leaves the dialog open. The response goes to
  * getDataFromNet, which on success relabels the confirm button, hides the refund button and
  * finishes the detail activity.
  */
@@ -34,10 +36,15 @@
     private RelativeLayout rl_reason_one, rl_reason_two, rl_reason_three, rl_reason_four, rl_reason_five;
     private ImageView iv_reason_one, iv_reason_two, iv_reason_three, iv_reason_four, iv_reason_five;
     /**
-     * Set true by the first row click and never cleared; it is what decides whether confirm sends
-     * a request or only shows a toast.
+     * Set true by a row click and cleared when the checked row is clicked again; it is what decides
+     * whether confirm sends a request or only shows a toast.
      */
     private boolean isSelect = false;
+    /**
+     * The icon of the row that is currently checked, or null when nothing is picked; used to tell a
+     * repeat click on the same row from a click on another row.
+     */
+    private ImageView selectedIcon;
     /**
      * remark holds the chosen reason text; orderId and item_id come unchanged from the constructor
      * and become child_order_id and item_ids in the request.
@@ -72,6 +79,8 @@
         dialog_count_input_cancel.setOnClickListener(this);
         dialog_count_input_sure = findViewById(R.id.dialog_count_input_sure);
         dialog_count_input_sure.setOnClickListener(this);
+        // Confirm starts dimmed because no reason is picked yet.
+        updateSureButton();
 
 
         rl_reason_one = findViewById(R.id.rl_reason_one);
@@ -108,14 +117,42 @@
         iv_reason_five.setImageResource(R.drawable.select_white);
     }
 
+    /**
+     * Checks the given row and stores its reason, or clears the choice when that row is already
+     * the checked one. Either way the confirm button is refreshed to match.
+     */
+    private void selectReason(ImageView icon, String reason) {
+        setNoSelect();
+        if (isSelect && icon == selectedIcon) {
+            // Tapping the checked row again takes the choice back.
+            isSelect = false;
+            selectedIcon = null;
+            remark = null;
+        } else {
+            icon.setImageResource(R.drawable.select_red);
+            isSelect = true;
+            selectedIcon = icon;
+            remark = reason;
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Dims the confirm button while no reason is picked. It stays clickable so that a tap still
+     * shows the toast asking for a reason.
+     */
+    private void updateSureButton() {
+        dialog_count_input_sure.setAlpha(isSelect ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_count_input_sure:
-                // Dismissal happens before the selection check, so an empty confirm closes the
-                // dialog and leaves only the toast.
-                dismiss();
+                // An empty confirm keeps the dialog open so a reason can still be picked; only a
+                // confirmed reason closes it and sends the request.
                 if (isSelect) {
+                    dismiss();
                     requestNet(orderId,item_id, remark);
                 } else {
                     Toast.makeText(getContext(), "请选择申请退款理由", Toast.LENGTH_LONG).show();
@@ -126,36 +163,21 @@
                 dismiss();
                 break;
             // Choosing another row overwrites remark: clicking row two and then row five sends row
-            // five's text.
+            // five's text. Clicking the checked row again clears the choice.
             case R.id.rl_reason_one:
-                setNoSelect();
-                iv_reason_one.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                remark = "我不想买了";
+                selectReason(iv_reason_one, "我不想买了");
                 break;
             case R.id.rl_reason_two:
-                setNoSelect();
-                iv_reason_two.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                remark = "商家不接待";
+                selectReason(iv_reason_two, "商家不接待");
                 break;
             case R.id.rl_reason_three:
-                setNoSelect();
-                iv_reason_three.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                remark = "其他平台价格更优惠";
+                selectReason(iv_reason_three, "其他平台价格更优惠");
                 break;
             case R.id.rl_reason_four:
-                setNoSelect();
-                iv_reason_four.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                remark = "信息填写错误重新拍";
+                selectReason(iv_reason_four, "信息填写错误重新拍");
                 break;
             case R.id.rl_reason_five:
-                setNoSelect();
-                iv_reason_five.setImageResource(R.drawable.select_red);
-                isSelect = true;
-                remark = "其他原因";
+                selectReason(iv_reason_five, "其他原因");
                 break;
         }
     }
